On the choose-account-type screen, account types appear in whatever order they arrive. A type that carries the popular or limited-offer badge can therefore end up at the bottom of a long list, where the badge does little good. Show popular account types first, then limited offers, then everything else, on both platform tabs and for both real and demo accounts. A type that is both popular and a limited offer belongs with the popular ones. Within each group the incoming order must stay as it is, and no type may be dropped or repeated.

Today getDataUiModel walks over its list with a plain for loop and adds one ChooseAccountTypeDataUiModel per item, so the result has exactly the order of the input. The tags in item.labels are read only to set isAccountPopular, isAccountSocialTrading and isAccountLimitedOffer. They decide which badge an item carries, but they have no influence on where the item stands. That is the whole gap: the information needed for a better order is already at hand in this function and is simply not used for ordering.

I want to order the source items by a small numeric priority just before they are mapped. A type tagged "popular" gets 0, one tagged "limited" gets 1, and any other type gets 2. The loop then runs over list.sortedBy with that priority. The Kotlin standard library documents sortedBy as stable, so items with equal priority keep their relative order. This gives me the "incoming order within a group" part without a second sort key.

Take three types that arrive as Standard with no tags, Raw with "limited" and Pro with "popular". The present loop returns Standard, Raw, Pro. With the new order the priorities are 2, 1 and 0, so the result is Pro, Raw, Standard. For a second input, take A with "social_trading", B with both "popular" and "limited", and C with "popular". The present result is A, B, C. B matches the popular branch first and gets 0, C also gets 0 and A gets 2, so the new result is B, C, A.

The social-trading tag deliberately does not move anything. It describes what an account can do, whereas the other two tags single out accounts that deserve attention. Giving it a rank of its own would also go beyond what is asked, so such a type falls into the last group unless it is popular or limited as well. Its badge flag is set exactly as before.

I considered sorting the finished UI models by their boolean flags instead. That would work too, but it would need the same three-way decision after building a list that is then copied again. Sorting the AccountsType items first keeps the loop body as it is. Leaving the order to the UI layer is another option, but the knowledge of what the raw tags mean sits here, and both tabs should follow one rule. The platform split uses the mapped items, and filtering a sorted list keeps its order, so one sort in the mapping should be enough for MT5 and MT4 alike.

The tags "popular" and "limited" would now be needed in two places, once for the flag and once for the priority. If one of the literals were mistyped, a type could show the badge without moving up, or the reverse. I therefore put the tag strings into private constants and use them for both purposes. I include "social_trading" so that the three flags read the same way. The string values do not change, so the badges come out as they do now.

The edge cases are mild. An empty list sorts to an empty list, and a list without any tagged type keeps its order completely. An unknown tag simply leads to priority 2. Sorting returns a new list, so the incoming one is not modified. The comment on getDataUiModel promises that the input order is kept, which stops being true, so it has to describe the new order. The store that constructs ChooseAccountTypeMiddleware is unaffected, because the constructor stays the same. It still has to be checked that nothing further along, such as a preselected first item, depends on the old positions.

A test should feed a mixed list through OnScreenOpened and compare the order of the account type ids in both platform lists, once for real and once for demo. It should include a type with both tags, two types of equal priority to pin down the stable order, and a social-trading type that stays in the last group. Checking the badge flags of the same items would confirm that the shared constants still match the tags.

@@ -4,7 +4,8 @@
  * an MT5 or MT4 selection action. Both loads go through getDataFromUseCases, which returns a
  * network-error action when offline and otherwise picks the path by whether a ChooseAccountType
  * other than NOTING was passed. Account types are filtered by live or demo server availability,
- * mapped to UI models that share one set of labels, and split by platform string. Loading
+ * mapped to UI models that share one set of labels, ordered so that popular types and limited
+ * offers come first, and split by platform string. Loading
  * references may instead lead to a verification stub screen, and in the mandatory flow it also
  * sets the mutable spaLocaleScenario carried by that action. Failures and unexpected exceptions
  * become failure actions, while coroutine cancellation is rethrown.
@@ -51,6 +52,16 @@
 ) : Middleware<ChooseAccountTypeAction>() {
 
     /**
+     * Tags that may occur in AccountsType.labels. They set the badge flags of an item, and the
+     * popular and limited-offer tags also decide its place in the list.
+     */
+    private companion object {
+        const val POPULAR_TAG = "popular"
+        const val SOCIAL_TRADING_TAG = "social_trading"
+        const val LIMITED_OFFER_TAG = "limited"
+    }
+
+    /**
      * Only needOpenVerificationStubScreen writes this, setting it to MainPage. Nothing in this
      * class sets it back to General, so the value carries over into later clicks handled by the
      * same instance.
@@ -281,8 +292,22 @@
     }
 
     /**
-     * Maps each AccountsType to one UI model, keeping the input order, and empty input gives an
-     * empty list. The tags "popular", "social_trading" and "limited" in item.labels set the three
+     * Returns the sort key of an account type, where a lower value is shown earlier: popular types
+     * come first, limited offers second and all other types last. A type with both tags counts as
+     * popular. The social trading tag does not affect the place.
+     */
+    private fun getDisplayPriority(accountsType: AccountsType): Int {
+        return when {
+            accountsType.labels.contains(POPULAR_TAG) -> 0
+            accountsType.labels.contains(LIMITED_OFFER_TAG) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Maps each AccountsType to one UI model. The result is ordered by getDisplayPriority, types
+     * of equal priority keep their input order, and empty input gives an empty list. The tags
+     * "popular", "social_trading" and "limited" in item.labels set the three
      * badge flags. A null description becomes "". The description is hidden when it is null or
      * blank, though a blank text is still stored in accountDescription.
      */
@@ -292,7 +317,7 @@
         list: List<AccountsType>
     ): List<ChooseAccountTypeDataUiModel> {
         val result = mutableListOf<ChooseAccountTypeDataUiModel>()
-        for (item in list) {
+        for (item in list.sortedBy { getDisplayPriority(it) }) {
             result.add(
                 ChooseAccountTypeDataUiModel(
                     accountTypeId = item.id,
@@ -300,9 +325,9 @@
                     accountTypeName = item.name,
                     isRealAccount = isReal,
                     isWelcomeAccount = item.welcome,
-                    isAccountPopular = item.labels.contains("popular"),
-                    isAccountSocialTrading = item.labels.contains("social_trading"),
-                    isAccountLimitedOffer = item.labels.contains("limited"),
+                    isAccountPopular = item.labels.contains(POPULAR_TAG),
+                    isAccountSocialTrading = item.labels.contains(SOCIAL_TRADING_TAG),
+                    isAccountLimitedOffer = item.labels.contains(LIMITED_OFFER_TAG),
                     accountDescription = item.description ?: "",
                     needShowAccountDescription = item.description.isNullOrBlank().not(),
                     leverageValue = item.maxLeverage,
